A task definition can only use variables that the caller passes as parameters, plus the few built-in ones such as SiteUrl or ProviderCode. Values that belong to the definition itself, like a page size or a fixed query string, therefore have to be passed by every caller or written into each step. Definitions should be able to declare default values for their own variables. A parameter the caller passes, and every built-in variable, must still win over such a default. A malformed declaration should make the task fail with a clear reason, the same way an unreadable definition does today.

Today `create` builds the variable map from the caller's params, turning each value into a string and keeping nulls as null. It then puts in SiteUrl, ProviderCode and ProviderName, which override any param of the same name. Next it creates the `CrawlAccount` from the "Account" entry. Only after that does it open the definition and parse the Steps element. Nothing else in the definition is read, so a definition has no means to supply a value of its own. Any variable that its steps read but that no param supplies is simply missing from the map.

I want the Task element to accept an optional Variables element. It holds one Variable child per default, with a Name attribute and a Value attribute, or the element's text when Value is absent. That mirrors how steps are written, as elements with attributes, and it keeps all of a task's definition in one file. Changing every caller to pass these values would spread definition details across the code. The task-manager path only forwards whatever params a request carries, so it can't know them anyway.

Precedence is the point that needs care. The defaults are applied with `putIfAbsent` after the params and the built-ins are in the map. A parameter therefore always wins, and so do SiteUrl, ProviderCode and ProviderName; the tests set SiteUrl through the system property. `HashMap.putIfAbsent` also replaces a key that maps to null. A param passed with a null value counts as not given, and the default fills it. I think that is the right reading, since a null param carries no value to a step.

Because of that, the account has to be created after the definition is read. Otherwise a definition that gives a default Account would put one name in the variables and leave another in the `CrawlAccount`. I move the `new CrawlAccount(platform, variables.get("Account"))` line below the try block. When no default is declared, `variables.get("Account")` returns exactly what it returns today, because nothing between the old position and the new one touches the map in that case.

Parsing goes into a private static `parseVariables`, which returns a fresh map. I want nothing from a broken declaration to leak into the variables. A missing Variables element gives an empty map, so existing definitions behave exactly as before. A Variable without a name, or with a blank one, throws "Variable without a name". A name declared twice throws "Duplicate variable: " plus the name. Any child other than Variable throws "Unknown variable element: " plus its name, in the same spirit as "Unknown step: " in `StepParser`. All of these happen inside the existing try, so they land in `error`, and the task fails with the reason when it runs, just as an unreadable definition does. The defaults are applied only after both Variables and Steps have parsed, so a failing definition gets none of them. The Javadoc of `create` and of the class both need to say this.

Here is an example. Take params {Account: "a1"} and a definition that declares PageSize with Value "20" and Account with Value "demo". Today the variables hold Account "a1" plus the three built-ins, and PageSize is absent. With the change they also hold PageSize "20", Account stays "a1", and the `CrawlAccount` is made for "a1". Now take empty params and a definition that declares SiteUrl "x" and Account "demo". SiteUrl stays the property-derived address ending in "/", while Account becomes "demo" and the account is made for "demo".

`StepParser` stays untouched, since loop steps reuse it for nested Steps and variables belong only at the task level. The signature and result type of `create` don't change, so the task manager and the tests compile and behave as before for definitions without Variables.

A test should pin down several things. A declared default appears in the task's variables. A param of the same name wins over it. A built-in such as SiteUrl ignores a declared default. A default Account names the account. A definition with a nameless Variable yields a task whose error carries "Variable without a name" and whose steps are not run.

@@ -18,11 +18,15 @@
 /**
  * Makes crawl tasks from the task definitions that the app ships in its assets, crawl/TASK.xml:
  * a Task element whose Steps hold one element per step, named after its StepType, with the
- * step's attributes and children.
+ * step's attributes and children, and whose optional Variables hold one Variable element per
+ * default value, with its Name and its Value (an attribute, or else the element's text).
  * <p>
  * A task's variables are its parameters, its account's ("Account"), its provider's code
  * ("ProviderCode") and name ("ProviderName"), and the address of the sites that the definitions
- * read ("SiteUrl"), which the system property eip.crawl.site sets.
+ * read ("SiteUrl"), which the system property eip.crawl.site sets. A definition's defaults fill
+ * in only the variables that none of these give (a parameter given as null counts as not given),
+ * so a parameter or a built-in variable always wins over them; a default Account also names the
+ * task's account.
  */
 public class CrawlTaskFactory {
     public static final String SITE_PROPERTY = "eip.crawl.site";
@@ -36,7 +40,8 @@
 
     /**
      * The task of the definition taskId for the provider key. A definition that cannot be read
-     * gives a task that fails with the reason when it runs.
+     * gives a task that fails with the reason when it runs; so does one whose Variables are
+     * malformed, and such a task gets none of the definition's defaults.
      */
     public CrawlContext create(String key, String taskId, Map<String, Object> params, int level) {
         Map<String, String> variables = new HashMap<>();
@@ -47,16 +52,48 @@
         variables.put("SiteUrl", site.endsWith("/") ? site : site + "/");
         variables.put("ProviderCode", key);
         variables.put("ProviderName", platform);
-        CrawlAccount account = new CrawlAccount(platform, variables.get("Account"));
         List<CrawlStep> steps = new ArrayList<>();
         Exception error = null;
         try (InputStream in = App.getApp().getAssets().open("crawl/" + taskId + ".xml")) {
             Document definition = new SAXReader().read(in);
-            StepParser.parse(definition.getRootElement().element("Steps"), steps);
+            Element root = definition.getRootElement();
+            Map<String, String> defaults = parseVariables(root.element("Variables"));
+            StepParser.parse(root.element("Steps"), steps);
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                variables.putIfAbsent(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             error = e;
         }
+        CrawlAccount account = new CrawlAccount(platform, variables.get("Account"));
         return new CrawlContext(key, taskId, level, account, variables, steps, error);
+    }
+
+    /**
+     * The defaults that a definition's Variables element declares, by name; none when the
+     * definition has no such element.
+     */
+    private static Map<String, String> parseVariables(Element variablesElement) {
+        Map<String, String> defaults = new HashMap<>();
+        if (variablesElement == null) {
+            return defaults;
+        }
+        for (Element element : variablesElement.elements()) {
+            if (!"Variable".equals(element.getName())) {
+                throw new IllegalArgumentException("Unknown variable element: " + element.getName());
+            }
+            String name = element.attributeValue("Name");
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Variable without a name");
+            }
+            name = name.trim();
+            if (defaults.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate variable: " + name);
+            }
+            String value = element.attributeValue("Value");
+            defaults.put(name, value != null ? value : element.getTextTrim());
+        }
+        return defaults;
     }
 
     public static class StepParser {
